The MA entries come in pairs, one for production and one for homologation, and the chave de consulta comes in the same kind of pair. A caller that knows its environment from the tpAmb code ("1" for production, "2" for homologation) must translate that code into the right tag name itself before calling pesquisarTag or inserirTag. Every caller ends up repeating that mapping. Callers should be able to read and write both pairs directly by tpAmb code. An unknown or missing code should fail with a clear TelleviaException that changes nothing. Existing name-based access should keep working exactly as it does today.

Today MA stores four strings, homoMA, prodMA, chaveConHomoMA and chaveConProdMA. There are two ways to reach them: the typed getters and setters, or the two name-keyed overrides. pesquisarTag compares nomeTag with exact equals against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". It returns the matching value as a char array or throws TelleviaException("Tag nao encontrada em <MA>"). inserirTag uses the same four names and the same exception.

The four values really form two pairs keyed by one dimension, the environment. A caller building an NFC-e document already carries that dimension as the tpAmb code, "1" for production and "2" for homologation. MA gives it no way to use that code. The caller has to write its own if or switch that turns "1" into "Producao" and "2" into "Homologacao", and then a second one for the ChaveConsulta pair. That mapping belongs to the data MA holds, so it should live in MA and not be repeated at every call site.

I will add two read methods and two write methods keyed by tpAmb. pesquisarPorAmbiente returns Producao or Homologacao. pesquisarChaveConsultaPorAmbiente returns ChaveConsultaProducao or ChaveConsultaHomologacao. inserirPorAmbiente and inserirChaveConsultaPorAmbiente are the matching writers. The two codes become public constants, AMBIENTE_PRODUCAO = "1" and AMBIENTE_HOMOLOGACAO = "2", so callers need not spell the literals themselves.

The new methods will not read the fields directly. Each goes through a small private static helper, tagPorAmbiente, which takes the code plus the production and homologation tag names and returns one of those names. The public method then passes that name to pesquisarTag or inserirTag. That way the existing dispatch stays the single place where a tag name turns into a field. If a subclass or a later change alters how pesquisarTag resolves a name, the environment-keyed methods follow it automatically. I considered branching straight to getProdMA and getHomoMA, which the code also makes easy. But that would create a second, parallel mapping from meaning to field that could drift from the name-keyed one.

I am also not changing pesquisarTag and inserirTag to accept "1" or "2" as tag names. Those methods are probably shared in contract with Tags and with the sibling classes MG, MS, MT, PA and PB, which use the same four names. Putting environment codes into the tag namespace would make MA behave differently from its siblings under the same call. Separate, clearly named methods leave the name-keyed contract untouched.

The helper compares with the constant as the receiver, AMBIENTE_PRODUCAO.equals(tpAmb), not tpAmb.equals(...). That choice matters for a null code. inserirTag today throws NullPointerException for a null nomeTag. For the new methods I want a null tpAmb to reach the same TelleviaException path as any other unrecognised code, because a missing environment is a configuration error the caller should handle like an unknown one. Any code other than exactly "1" or "2" throws TelleviaException("Ambiente nao encontrado em <MA>"). That includes null, "3", " 1" and "producao". I keep the message in the style of the existing one and name <MA> the same way, so logs read consistently. I am deliberately not trimming or normalising the code, just as pesquisarTag does not normalise tag names.

Because the helper throws before pesquisarTag or inserirTag runs, an unknown code never changes a field. That matches the existing guarantee that an unknown name in inserirTag changes nothing. A null valor with a valid code is passed through to inserirTag and stored as given, exactly as today. A later read of that entry then fails in pesquisarTag with NullPointerException at valor.toCharArray(), which the comment there already documents. I am not changing that behaviour.

Here is a concrete example. Suppose a caller has done inserirTag("Producao", "abc") and nothing else. Today, to get the production value from tpAmb "1", it must map "1" to "Producao" itself and call pesquisarTag("Producao"), which returns the char array a, b, c. With the new methods, pesquisarPorAmbiente("1") returns that same a, b, c array. pesquisarPorAmbiente("2") returns an empty array, because homoMA still holds the "" the constructor set. pesquisarChaveConsultaPorAmbiente("9") throws TelleviaException with "Ambiente nao encontrado em <MA>", and pesquisarPorAmbiente(null) does the same instead of a NullPointerException.

For writing, inserirChaveConsultaPorAmbiente("2", "k") is equivalent to inserirTag("ChaveConsultaHomologacao", "k"). Afterwards getChaveConHomoMA() returns "k" and the other three fields are unchanged. inserirPorAmbiente("0", "x") throws, and all four fields keep their previous values.

Nothing existing changes signature or behaviour. pesquisarTag, inserirTag, the getters, the setters and their exception texts stay as they are. The only additions are two public constants, four public methods and one private helper. No caller compiles differently or gets a different result. The helper is static because it depends only on its arguments, and making it static documents that it touches no state.

Two comments need updating. The header comment says that only the exception text and the field names differ between MA and its siblings. Once MA gains the environment-keyed methods that is no longer the whole picture, so I extend that comment to mention them. The class Javadoc describes MA as four strings addressed by tag name, so it gets one more sentence saying the pairs can also be addressed by tpAmb code. The Javadoc on each new method states the accepted codes and the throw, so callers need not read the helper.

A test should pin the following down. "1" maps to the production member and "2" to the homologation member of each pair, for both reading and writing. Reading through the new method returns the same char array as pesquisarTag with the corresponding name. Null, an empty string, whitespace-padded codes and other digits all throw TelleviaException with "Ambiente nao encontrado em <MA>". After a failed insert by code, all four getters return their previous values. A fresh instance read by either code returns an empty array.

The siblings would probably benefit from the same methods later. This change stays within MA, and the constants are declared here rather than in Tags, which I do not touch.

@@ -3,7 +3,10 @@
  * ChaveConsultaProducao. They are reachable through the typed accessors or through the name-keyed
  * pesquisarTag and inserirTag overrides, which dispatch to those accessors. MG, MS, MT, PA and PB
  * use the same four tag names, so a caller can pass one name to whichever of these instances it
- * holds. Only the exception text and the field names differ.
+ * holds. Only the exception text and the field names differ, apart from the tpAmb-keyed
+ * pesquisarPorAmbiente, pesquisarChaveConsultaPorAmbiente, inserirPorAmbiente and
+ * inserirChaveConsultaPorAmbiente methods, which pick the Producao or Homologacao member of each
+ * pair from the environment code.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,9 +15,15 @@
 
 /**
  * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * an empty array, not null. The two pairs can also be addressed by tpAmb code, AMBIENTE_PRODUCAO
+ * or AMBIENTE_HOMOLOGACAO.
  */
 public class MA extends Tags {
+
+	/** tpAmb code of the production environment. */
+	public static final String AMBIENTE_PRODUCAO = "1";
+	/** tpAmb code of the homologation environment. */
+	public static final String AMBIENTE_HOMOLOGACAO = "2";
 
 	private String homoMA;
 	private String prodMA;
@@ -70,6 +79,24 @@
 	}
 
 	/**
+	 * Returns Producao when tpAmb is AMBIENTE_PRODUCAO and Homologacao when it is
+	 * AMBIENTE_HOMOLOGACAO; any other code, null included, throws TelleviaException naming <MA>.
+	 */
+	public char[] pesquisarPorAmbiente(String tpAmb) throws TelleviaException {
+
+		return pesquisarTag(tagPorAmbiente(tpAmb, "Producao", "Homologacao"));
+	}
+
+	/**
+	 * Returns ChaveConsultaProducao or ChaveConsultaHomologacao for the given tpAmb code, under
+	 * the same rules as pesquisarPorAmbiente.
+	 */
+	public char[] pesquisarChaveConsultaPorAmbiente(String tpAmb) throws TelleviaException {
+
+		return pesquisarTag(tagPorAmbiente(tpAmb, "ChaveConsultaProducao", "ChaveConsultaHomologacao"));
+	}
+
+	/**
 	 * Same four names as pesquisarTag; an unknown name throws and changes no field.
 	 */
 	@Override
@@ -103,6 +130,24 @@
 		
 	}
 
+	/**
+	 * Stores valor under Producao or Homologacao according to tpAmb; an unknown code throws and
+	 * changes no field.
+	 */
+	public void inserirPorAmbiente(String tpAmb, String valor) throws TelleviaException {
+
+		inserirTag(tagPorAmbiente(tpAmb, "Producao", "Homologacao"), valor);
+	}
+
+	/**
+	 * Stores valor under ChaveConsultaProducao or ChaveConsultaHomologacao according to tpAmb; an
+	 * unknown code throws and changes no field.
+	 */
+	public void inserirChaveConsultaPorAmbiente(String tpAmb, String valor) throws TelleviaException {
+
+		inserirTag(tagPorAmbiente(tpAmb, "ChaveConsultaProducao", "ChaveConsultaHomologacao"), valor);
+	}
+
 	public String getHomoMA() {
 		return homoMA;
 	}
@@ -135,5 +180,28 @@
 		this.chaveConProdMA = chaveConProdMA;
 	}
 
+	/**
+	 * Picks the tag name for the tpAmb code. The constant is the receiver of equals, so a null
+	 * code reaches the throw instead of failing with NullPointerException.
+	 */
+	private static String tagPorAmbiente(String tpAmb, String tagProducao, String tagHomologacao)
+			throws TelleviaException {
+
+		if (AMBIENTE_PRODUCAO.equals(tpAmb))
+		{
+			return tagProducao;
+		}
+		else if (AMBIENTE_HOMOLOGACAO.equals(tpAmb))
+		{
+			return tagHomologacao;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente nao encontrado em <MA>");
+			
+			throw e;
+		}
+	}
+
 	
 }
